In BaseGroupAdapter, the header and track row methods each repeat the same steps for reusing or inflating a view, filling it and handing it back. The lookup of a group by position is also spelled out in several places. Each rule should live in one place, so that a later change to row handling cannot reach one row type and miss the other. What both pages display must stay exactly the same.

getGroupView and getChildView have the same skeleton. Each takes convertView if there is one, otherwise inflates a layout through LayoutInflater.from(parent.context) with attachToRoot false, then binds the view and returns it. Only the layout id and the binding step differ. Next to that, getGroup already answers which group sits at a position, yet getChildrenCount, getChild and the header title all index groups again themselves. Nothing here is broken, but the recycling rule exists twice and the position rule four times.

I want one private helper, bindRow, that owns the skeleton and takes the binding step as a lambda. A smaller helper that only picks or inflates the view would also work, but both methods would still have to hold the view, bind it and remember to return it. With the lambda, each override says only which layout it uses and what goes into it. I make the helper inline because these methods run for every row the list binds, and a capturing lambda would otherwise mean an extra object each time. It stays private, so subclasses get no new member to depend on. For the lookup, the accessors and the header title go through getGroup, which is already the adapter's own answer to that question.

Take a group at position 0 named Ann with two tracks. Today getChildrenCount(0) reads groups[0].audioItems.size and gives 2; through getGroup(0) it reads the same element and gives 2. getChild(0, 1) gives Ann's second track either way. A position outside the list still fails on the same index into groups. For the header, a null convertView inflates item_group against parent without attaching it, and the title becomes Ann; a recycled header skips inflation and gets its title, icon and click listener set again. Both cases come out the same under the new lines.

The point to be careful about is the click listener. It has to be attached on every bind, because a reused header must refer to its current position and icon. That call therefore belongs inside the binding lambda and not in the inflation branch, and its comment moves with it. The order of title, icon and listener stays as it is. Since getGroup can be overridden, a subclass that did so would now also influence the child count and the child lookup. AlbumsFragment and AuthorsFragment override groupName, createExpandListener and bindChild, so neither is affected, and their signatures do not change.

A test should pin down that a null convertView produces a new view for both row types, that a supplied convertView comes back as the same instance, and that binding happens in both cases. It is also worth reusing one header for position 0 and then position 1, and checking that createExpandListener receives the second position the second time. For the accessors, two groups of different sizes are enough to show that counts and children come from the right group.

@@ -71,9 +71,9 @@
 
     abstract inner class BaseGroupAdapter : BaseExpandableListAdapter() {
         override fun getGroupCount() = groups.size
-        override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].audioItems.size
+        override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition).audioItems.size
         override fun getGroup(groupPosition: Int) = groups[groupPosition]
-        override fun getChild(groupPosition: Int, childPosition: Int) = groups[groupPosition].audioItems[childPosition]
+        override fun getChild(groupPosition: Int, childPosition: Int) = getGroup(groupPosition).audioItems[childPosition]
         /**
          * Ids are plain positions and hasStableIds is false, so the list does not track groups
          * across reloads.
@@ -86,20 +86,27 @@
          */
         override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
-        override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_group, parent, false)
-            view.findViewById<TextView>(R.id.tv_groupName).text = groups[groupPosition].albumName
-            val expandIconViewer: ImageView = view.findViewById(R.id.iv_expandIcon)
-            expandIconViewer.setImageResource(if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus)
-            // A new listener is attached on every bind, so a reused header view always refers to
-            // its current position and icon.
-            view.setOnClickListener(createExpandListener(groupPosition, expandIconViewer))
-            return view
-        }
+        override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View =
+            bindRow(convertView, R.layout.item_group, parent) { view ->
+                view.findViewById<TextView>(R.id.tv_groupName).text = getGroup(groupPosition).albumName
+                val expandIconViewer: ImageView = view.findViewById(R.id.iv_expandIcon)
+                expandIconViewer.setImageResource(if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus)
+                // A new listener is attached on every bind, so a reused header view always refers
+                // to its current position and icon.
+                view.setOnClickListener(createExpandListener(groupPosition, expandIconViewer))
+            }
 
-        override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_audio, parent, false)
-            bindChild(view, getChild(groupPosition, childPosition))
+        override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View =
+            bindRow(convertView, R.layout.item_audio, parent) { view ->
+                bindChild(view, getChild(groupPosition, childPosition))
+            }
+
+        /**
+         * Reuses convertView, or inflates layoutId when there is none, and binds it either way.
+         */
+        private inline fun bindRow(convertView: View?, layoutId: Int, parent: ViewGroup, bind: (View) -> Unit): View {
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            bind(view)
             return view
         }
 
